On the venue screen, closing a section always clears the chosen venue, even when another venue section is still open underneath. That section then comes back without its venue. Closing should return to the section below together with the venue it was opened for, and only the plain list should have no venue.

Picking the venue that is already chosen does nothing today, even when the current event and date call for the other section. Such a pick should open that section. The section a pick opens should follow the event and date set most recently.

The stack in sectionsList holds only VenueSection values, while the chosen venue lives separately in venueState. When closeSections has more than the list to work with, it sends empty() to venueState, removes the last section and publishes the new last one. That is correct when only VENUES_LIST remains, because the list has no chosen venue. It is wrong when EVENTS_LIST or VENUE_INFO remains, because both are opened by picking a venue and the close has just thrown that venue away.

Take a pick of venue A with no date, so the stack becomes VENUES_LIST, EVENTS_LIST. Then an event with an id and a date are set, and venue B is picked, which is meant to put VENUE_INFO on top. Today closing publishes EVENTS_LIST with an empty venueState, while selectedVenue still holds B. With the venue kept per section, the same close publishes A, sets selectedVenue to A and then publishes EVENTS_LIST. A second close leaves VENUES_LIST and sends empty(), as closing down to the list does now.

The cause is that the stack does not record what each section was opened for, so I store the section and its venue together in one small private class. A second list of venues beside sectionsList would also work, but the handler removes an earlier copy of a section before adding it again, and both lists would have to stay aligned through that. selectedVenue cannot serve as the source either, because it remembers only the latest pick and would give B where A is needed. The starting VENUES_LIST entry has a null venue, which is how closeSections knows when to clear.

Restoring the venue has a consequence for the guard in the pick handler, which ignores a pick equal to the current venue. After the close above, A is current again while the event and date still call for VENUE_INFO. If the guard stayed as it is, picking A would be dropped, although today it goes through because venueState is empty at that point. The guard already drops a similar pick now: choose A with no date, set an event and a date, pick A again, and nothing opens. So I compute the wanted section first and ignore the pick only when both the venue and the top section already match.

The handler also captures the event and date parameters of the setEventAndDate call that bound it. VenuesMapFragment calls that method, and if it runs more than once, an earlier handler probably stays subscribed; how bindEvent treats a second binding still has to be checked. With captured values, an old handler would want EVENTS_LIST and a new one VENUE_INFO, and under the wider guard both would push a section for the same pick. Reading eventInfo and eventDate instead makes every handler agree on the latest values. The first one opens the section, and any later one finds the venue and top section matching and does nothing.

Each section still appears in the stack at most once. If A is open in EVENTS_LIST and C is picked with no date, the entry for A is replaced by one for C, so closing goes to the list and not back to A. I keep that rule, because remembering every venue visited would make closing take more steps than it does now. resetSections still clears everything and publishes VENUES_LIST with an empty venue.

The public surface does not change. sectionsState still carries a VenueSection, so the new class stays private to the view model, and setEventAndDate keeps its signature. In closeSections the venue is still sent before the section, so an observer of sectionsState finds the matching venue in place. When the list is all that remains, selectedVenue keeps its last value, as it does today. The header comment and the one on closeSections need to describe the restored venue.

A test should pin down the A then B sequence, checking venueState, selectedVenue and sectionsState after each close. It should also cover picking A twice with the event and date set in between, which must open VENUE_INFO for A and return to EVENTS_LIST with A on close. A repeated pick with nothing changed must publish nothing. Finally, calling setEventAndDate twice before a single pick should leave just one section above the list, so that one close is enough to reach it.

@@ -1,6 +1,7 @@
 /*
- * Keeps the venue screen's open sections as a stack in sectionsList and publishes its last entry
- * to sectionsState after every change. Picking a venue pushes a section, closeSections pops one,
+ * Keeps the venue screen's open sections as a stack in sectionsList, each with the venue it was
+ * opened for, and publishes the last section to sectionsState after every change. Picking a venue
+ * pushes a section, closeSections pops one and brings back the venue of the section below,
  * and resetSections or onBackPressed go back to the list alone. Which section a pick opens depends
  * on the event and date given to setEventAndDate, which also binds venue selection. The venue list
  * and the chosen venue go out through venuesState and venueState. Navigation commands and exit are
@@ -37,7 +38,13 @@
      * Starts as [VENUES_LIST]. Only the other two sections are ever added or removed after it, and
      * the list is refilled right after clear(), so last() always has an entry.
      */
-    private val sectionsList = mutableListOf<VenueSection>(VenueSection.VENUES_LIST)
+    private val sectionsList = mutableListOf(OpenSection(VenueSection.VENUES_LIST))
+
+    /**
+     * A section in the stack and the venue it was opened for, which is null for the list.
+     */
+    private class OpenSection(val section: VenueSection, val venue: EventVenue? = null)
+
     val sectionsState = StateRelay<VenueSection>()
     val venuesState = StateRelay<List<EventVenue>>()
     val venueState = StateRelay(empty<EventVenue>())
@@ -58,8 +65,8 @@
     fun resetSections() {
         sendState(venueState, empty())
         sectionsList.clear()
-        sectionsList.add(VenueSection.VENUES_LIST)
-        sendState(sectionsState, sectionsList.last())
+        sectionsList.add(OpenSection(VenueSection.VENUES_LIST))
+        sendState(sectionsState, sectionsList.last().section)
     }
 
     fun goBack() {
@@ -74,36 +81,42 @@
         eventInfo = event
         eventDate = date
         bindEvent(venueSelectRelay) { venue ->
-            if (venueState.value.getValue() != venue) {
+            // With no event id or no date, the venue's events list opens; with both, its info
+            // opens. The properties are read here so that the latest event and date count.
+            val section = if (eventInfo?.id == null || eventDate == null)
+                VenueSection.EVENTS_LIST
+            else
+                VenueSection.VENUE_INFO
+            if (venueState.value.getValue() != venue || sectionsList.last().section != section) {
                 sendState(venueState, of(venue))
                 selectedVenue = venue
-                // With no event id or no date, the venue's events list opens; with both, its info
-                // opens. Removing an earlier copy first keeps each section in the stack at most
-                // once: [VENUES_LIST, EVENTS_LIST] stays the same size when another venue is
-                // picked.
-                if (event?.id == null || date == null) {
-                    sectionsList.removeAll { it == VenueSection.EVENTS_LIST }
-                    sectionsList.add(VenueSection.EVENTS_LIST)
-                } else {
-                    sectionsList.removeAll { it == VenueSection.VENUE_INFO }
-                    sectionsList.add(VenueSection.VENUE_INFO)
-                }
-                sendState(sectionsState, sectionsList.last())
+                // Removing an earlier copy first keeps each section in the stack at most once:
+                // [VENUES_LIST, EVENTS_LIST] stays the same size when another venue is picked.
+                sectionsList.removeAll { it.section == section }
+                sectionsList.add(OpenSection(section, venue))
+                sendState(sectionsState, section)
             }
         }
     }
 
     /**
-     * With only the list left, a close signal goes to closeRelay. Otherwise the chosen venue is
-     * cleared and the section below is shown, so [VENUES_LIST, VENUE_INFO] becomes [VENUES_LIST].
+     * With only the list left, a close signal goes to closeRelay. Otherwise the top section is
+     * removed and the one below is shown again with the venue it was opened for. The list has no
+     * venue, so [VENUES_LIST, VENUE_INFO] becomes [VENUES_LIST] with the chosen venue cleared.
      */
     fun closeSections() {
         if (sectionsList.size < 2)
             sendReplay(closeRelay, Unit)
         else {
-            sendState(venueState, empty())
             sectionsList.removeLast()
-            sendState(sectionsState, sectionsList.last())
+            val current = sectionsList.last()
+            if (current.venue == null)
+                sendState(venueState, empty())
+            else {
+                sendState(venueState, of(current.venue))
+                selectedVenue = current.venue
+            }
+            sendState(sectionsState, current.section)
         }
     }
 
